The invite sheet for a trip plan slows down as the user's contact list grows. It builds a row for every matching contact as soon as the contacts arrive, even though only a handful fit on the screen. Each keystroke in the search field also sorts the whole contact list by tab again. Please make opening, searching and inviting cost roughly what is on screen, not what is in the contact list. The sheet must look and behave as it does now: same order, spacing, texts and search rules, with the title and search field still scrolling along with the contacts.

The sheet body is a Column with verticalScroll, and the contacts are emitted by a plain filtered.forEach. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. The number of composed rows therefore equals the size of filtered, and a user with many contacts pays for all of them when the list first appears.

The same structure makes later updates expensive. Each row reads sentIds through contact.id in sentIds, and Column is an inline composable, so all these reads belong to the one recomposition scope of the sheet content. When one contact is added to sentIds, that scope runs again and walks every row in filtered, although only one row has something new to show.

The filtering has a smaller cost of its own. The first filter evaluates contactTypeOf(ContactTab.valueOf(selectedTab.name)) inside its predicate, so the enum lookup is repeated for every contact, although its result depends only on selectedTab. That filter builds an intermediate list, and a second filter then tests searchText.isBlank() once per contact. Typing changes only searchText, yet each keystroke repeats the type comparison over all contacts as well.

Caching the filter result alone would not solve this. The composable function reads contacts, selectedTab and searchText in its own body, so most of its recompositions happen because one of those values really changed. The bigger cost is the number of rows, and that calls for a lazy container. I therefore replace the Column with a LazyColumn and emit the contacts through items(filtered), which composes only the rows in or near the viewport.

One alternative is to keep the title, search field and tabs in a fixed Column and make only the contacts lazy. That would pin the header, whereas today everything in the sheet scrolls together. Nesting a LazyColumn inside the existing verticalScroll is not possible either, because a lazy list cannot be measured with unbounded height. Putting the header pieces into the same LazyColumn as separate items keeps the single scroll area and lets the existing Arrangement.spacedBy(10.dp) apply between the same elements as before.

The padding needs care in this move. Today padding comes after verticalScroll in the modifier chain, so the 16.dp horizontal and 8.dp vertical padding scrolls with the content. Placing it on the LazyColumn modifier would instead shrink the viewport and clip rows 8.dp short of the edge. Passing it as contentPadding with PaddingValues keeps the present behaviour, and the modifier is left with fillMaxWidth only.

The invite row raises a less obvious problem. It exists only once invite is non-null, and the invite arrives while the sheet is already open. Lazy items without a key are identified by their index, so the arrival of the invite would move the search field from index 1 to index 2. Compose would treat it as a different item, and a user who was already typing would lose focus. I give the title, invite, search and tabs items fixed string keys, so the search field keeps its identity when the invite row is inserted above it.

For the contact rows I deliberately set no key. A key of contact.id looks natural, but LazyColumn throws when two items share a key, while the present forEach accepts duplicate ids without complaint. Whether the server can ever return the same contact twice still has to be checked, and I do not want a performance change to introduce a crash. The rows get their sent state from sentIds outside the row, so identity by index gives them the right text in any case.

For the filtering I split the work by what invalidates it. contactType is computed once per composition, tabContacts is remembered for contacts and contactType, and filtered is remembered for tabContacts and searchText. When the search is blank, filtered is simply tabContacts, with no copy made. Both steps preserve the order of contacts, and the name test is still contains with ignoreCase = true.

Take 500 contacts of which 200 belong to the selected tab, with a blank search. The present lines look up the type 500 times and compose 200 rows. The new lines look it up once per composition and compose only the rows that fit around the viewport. If the user then types one character, the present lines repeat 500 lookups and comparisons before testing 200 names. The new lines reuse tabContacts and go straight to the 200 names. If the user instead invites one contact, the present lines run all 200 rows again, whereas the new lines touch only the composed ones.

Moving the lookup out of the predicate has one side effect. With an empty contacts list, the present predicate never runs, so ContactTab.valueOf is never called. It will now be called on the first composition. The comment above it already requires every TripInviteContactTab entry to have a ContactTab entry with the same name, so this only matters if that rule is broken, and then the mistake shows up earlier. The comment stays attached to the line that can throw.

Another case is the search field scrolling out of view. Its text is held in searchText outside the list, so it survives even if the item is disposed. Recent Compose versions probably also keep a focused lazy item alive, so focus should hold too, but that is worth trying by hand on the version in use. The empty message becomes a lazy item of its own and still appears exactly when filtered is empty. The file's opening comment says that filtering happens on every recomposition, which stops being true, so it has to be reworded.

A Compose UI test should pin down both the gain and the unchanged behaviour. With a few hundred contacts of one type, a contact near the end should not exist in the tree until the list is scrolled to it, and should then be present with its label. A search that differs from a name only in case should still find that contact, and clearing the search should restore the full tab in its previous order. A last case should focus the search field before the invite arrives and check that it is still focused once the invite row appears.

@@ -2,20 +2,21 @@
  * Creates a collaboration invite for one plan as soon as the sheet opens, then lets the user hand
  * it out. The invite link can be copied to the clipboard, and any listed contact can be sent a
  * chat card that carries the invite token. One effect per planId loads the invite first and the
- * contacts second, so the contacts appear even when the invite failed. On every recomposition the
- * contact list is filtered by the chosen tab and the search text. Contacts whose card was sent are
+ * contacts second, so the contacts appear even when the invite failed. The contact list is filtered
+ * by the chosen tab and the search text, again only when one of these inputs changes, and only the
+ * rows in or near the visible part of the sheet are composed. Contacts whose card was sent are
  * kept in a set that lives only as long as the sheet, which turns their rows inactive.
  */
 package com.dalrorel.ty.ui.trip
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
@@ -81,44 +82,63 @@
     }
     // The tab is mapped by enum name: the TripInviteContactTab name is looked up with
     // ContactTab.valueOf, so each TripInviteContactTab entry needs a ContactTab entry with the
-    // same name or this line throws. A blank search keeps every contact of the tab; otherwise the
-    // name must contain the text, ignoring case.
-    val filtered = contacts.filter { it.type == contactTypeOf(ContactTab.valueOf(selectedTab.name)) }
-        .filter { searchText.isBlank() || it.name.contains(searchText, ignoreCase = true) }
+    // same name or this line throws.
+    val contactType = contactTypeOf(ContactTab.valueOf(selectedTab.name))
+    // Typing changes only searchText, so the contacts of the tab are kept between keystrokes and
+    // only their names are matched again.
+    val tabContacts = remember(contacts, contactType) { contacts.filter { it.type == contactType } }
+    // A blank search keeps every contact of the tab; otherwise the name must contain the text,
+    // ignoring case.
+    val filtered = remember(tabContacts, searchText) {
+        if (searchText.isBlank()) tabContacts
+        else tabContacts.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ThemeColor.shopBg) {
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text("邀请共同编辑", color = ThemeColor.font, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The items above the contacts have fixed keys, so the search field keeps its focus
+            // when the invite row is inserted above it. Contact rows have no key because a
+            // repeated id would make the list throw.
+            item(key = "title") {
+                Text("邀请共同编辑", color = ThemeColor.font, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            }
             // The member count and the copy-link button appear only once an invite exists.
             invite?.let { payload ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("成员 ${payload.memberCount}/${payload.maxMembers}", color = ThemeColor.fontt, modifier = Modifier.weight(1f))
-                    TextButton(onClick = {
-                        clipboard.setText(AnnotatedString(payload.inviteUrl))
-                        NotificationManager.showSuccess("复制成功", "邀请链接已复制")
-                    }) { Text("复制邀请链接") }
+                item(key = "invite") {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("成员 ${payload.memberCount}/${payload.maxMembers}", color = ThemeColor.fontt, modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            clipboard.setText(AnnotatedString(payload.inviteUrl))
+                            NotificationManager.showSuccess("复制成功", "邀请链接已复制")
+                        }) { Text("复制邀请链接") }
+                    }
                 }
             }
-            OutlinedTextField(
-                value = searchText,
-                onValueChange = { searchText = it },
-                leadingIcon = searchContactIcon,
-                placeholder = searchContactPlaceholderText,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                colors = themeFieldColors()
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                TripInviteContactTab.entries.forEach { tab ->
-                    FilterChip(selected = tab == selectedTab, onClick = { selectedTab = tab }, label = { Text(tab.title) })
+            item(key = "search") {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    leadingIcon = searchContactIcon,
+                    placeholder = searchContactPlaceholderText,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = themeFieldColors()
+                )
+            }
+            item(key = "tabs") {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    TripInviteContactTab.entries.forEach { tab ->
+                        FilterChip(selected = tab == selectedTab, onClick = { selectedTab = tab }, label = { Text(tab.title) })
+                    }
                 }
             }
             // The same message covers three cases: no contacts at all, none of the chosen tab, or
             // none matching the search.
-            if (filtered.isEmpty()) Text("暂无联系人", color = ThemeColor.fontt)
-            filtered.forEach { contact ->
+            if (filtered.isEmpty()) item(key = "empty") { Text("暂无联系人", color = ThemeColor.fontt) }
+            items(filtered) { contact ->
                 val sent = contact.id in sentIds
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(enabled = invite != null && !sent) {
